The leader scoring screen lets through scores that are not valid marks out of 100. A whole number above 100 is pulled back to 100, but a value with a decimal point, such as 100.5, is kept, counted in the total and submitted. A lone "." is also submitted as if it were a score, and pasting a very long number crashes the screen. No item should hold or submit a score above 100, with or without decimals. Submitting must stop with a clear message when a score is not a number from 0 to 100.

The score field's watcher treats its text in two separate ways, depending on whether it contains a point. With a point, onTextChanged only trims the decimals to two digits. Without one, it parses the text as an integer and replaces anything above 100 with "100". The upper limit therefore exists only in the whole-number branch, and a decimal score never meets it. That split is the root of the problem, because whether a mark is in range has nothing to do with how it is written.

Take an item with weight 40 and the text "100.5". Under the present lines the text contains a point and has one decimal digit, so nothing is changed. afterTextChanged then stores "100.5" and adds 100.5 * 40 / 100 = 40.2 to the total, more than the item can be worth. With the new lines the same text parses to 100.5, which is above MAX_SCORE, so the field becomes "100" and the item adds 40. Putting a 1 in front of "50.5" gives "150.5", which slips past in the same way today and ends at "100" afterwards.

The whole-number branch has a weakness of its own. Integer.valueOf throws NumberFormatException once the digits exceed the int range, so pasting "9999999999" into the field throws out of the watcher before the comparison with 100 is ever reached. Typing digit by digit probably never gets there, since the text is capped as soon as it passes 100, but a paste arrives in one step. Parsing as a double removes that limit: the same paste reads as a large number and is capped to "100".

The third gap is in sumit. Its loop asks only whether each score is blank, so an entry holding just "." counts as filled in, and with a non-empty evaluation it goes into the request. The total calculation already knows that "." is not a number, because it skips exactly that text before calling parseDouble. The two places disagree about what a score is: the label counts the item as nothing while the submission treats it as complete.

I want one reading of a score that all three places share. parseScore turns the text into a Double and gives null when there is no number in it, which covers both "" and ".". The watcher uses it for the cap, the total uses it to decide what to add, and isValidScore builds on it for the submit check. The smaller alternative is a second comparison inside the decimal branch plus another "." test in sumit, but that leaves the rule spread over several conditions and still leaves the integer parse open to the long paste.

In the watcher I trim the decimals first and apply the cap second. The order matters for text just over the limit: "100.004" becomes "100.00", which is not above 100, so it stays as it is today. Capping first would turn it into "100" and change a result that needs no change. "12.345" still becomes "12.34", and "100." is left alone because it parses to exactly 100 and the comparison is strict.

Both corrections now end in a single setText, made only when the corrected text differs from what is in the field. That condition is what stops the recursion, since setText calls the watcher again and the corrected text then passes through untouched. There is one small visible effect: after a cap the cursor goes to the end of "100", as it already does after decimals are trimmed. Today the capped branch does not set the cursor at all, so treating both corrections alike seems right.

The check in sumit is still needed even with a stricter field. A lone "." cannot be corrected while someone types, because it is the natural start of ".5", so the watcher has to leave it there. The list may also hold a score that was loaded rather than typed; if an over-limit decimal was saved earlier, it probably sits there unchanged until its row is touched. Refusing it at submit time is the only point that covers both cases.

For blank entries the existing message and behaviour stay as they are, because that condition is still tested first. An entry that is filled but invalid gets its own message, saying that the score must be a number from 0 to 100. Reusing the blank message would mislead a leader who sees something in every field. As with blanks, the loop goes on to the remaining entries, shows a message for each bad one, and scorefull keeps the request from being made.

I am not rewriting the strings that are sent. "12." and ".5" both parse to numbers in range, so they are accepted and passed on as typed, just as they are now. Normalising them might look tidier, but it would alter what the server receives, and how it reads those forms would have to be checked first. The change narrows what can be submitted and leaves the form of valid scores alone.

The total gives the same figure for every input that is valid today. Blank and "." entries are still skipped, and the weighting formula is unchanged apart from taking the parsed value. The comments next to these lines need to follow the behaviour: the description of sumit speaks only of empty scores, the note above its loop says the same, and the watcher's comments describe a cap that applies to whole numbers alone.

A test should pin the field's corrections: "100.5" and "150.5" become "100", "9999999999" becomes "100" without an exception, and "100", "100.00" and "99.99" are left as they are. For submission, it should show that "." and "100.5" in the score list each block the request, that an empty entry still gives the old message, and that "0", "100" and ".5" go through. Checking the total with a weight of 40 after typing "100.5" would confirm that the label shows 40.00 and not 40.20 when no other item adds to it.

@@ -112,6 +112,11 @@
     private List<String> targetIdArr = new ArrayList<>();
     private List<String> targetScoreArr = new ArrayList<>();
     private List<String> targetWeightArr = new ArrayList<>();
+
+    /**
+     * Highest score one check item can get, as the hint of each score field states.
+     */
+    private static final int MAX_SCORE = 100;
 
     /**
      * Shared loop counter that initData and sumit both use as their loop variable, so after either
@@ -309,9 +314,9 @@
 
 
     /**
-     * Checks run in a fixed order: an empty id list gives the generic error toast, any empty score
-     * stops next, and an empty evaluation stops last. Only when all three pass is a request
-     * posted, the loading dialog shown and the button disabled.
+     * Checks run in a fixed order: an empty id list gives the generic error toast, any score that
+     * is empty or not a number from 0 to 100 stops next, and an empty evaluation stops last. Only
+     * when all three pass is a request posted, the loading dialog shown and the button disabled.
      */
     public void sumit() {
         String AddText_str = common_add_et.getText().toString();
@@ -332,10 +337,13 @@
         }
         if (!targetIdArr_str.equals("")) {
             // The check reads the scores held in targetScoreArr. A toast is shown for every empty
-            // one and submission stops.
+            // or invalid one, such as "." or "100.5", and submission stops.
             for (String score:targetScoreArr){
                 if(TextUtils.isEmpty(score.trim())){
                     UIUtils.showToast("有评分项未填写");
+                    scorefull=false;
+                }else if(!isValidScore(score)){
+                    UIUtils.showToast("评分必须是0到100之间的数字");
                     scorefull=false;
                 }
             }
@@ -370,6 +378,25 @@
         }
 
 
+    }
+
+    /**
+     * Reads one score as a number; text that holds none, such as "" or ".", gives null.
+     */
+    private Double parseScore(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A score can be submitted only when it is a number from 0 to MAX_SCORE.
+     */
+    private boolean isValidScore(String text) {
+        Double score = parseScore(text);
+        return score != null && score >= 0 && score <= MAX_SCORE;
     }
 
     public void getData() {
@@ -528,26 +555,21 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    if (s.toString().contains(".")) {
-                        // Keeps at most two digits after the point: "12.345" has its point at
-                        // index 2, and 6 - 1 - 2 = 3 is over 2, so the text becomes "12.34" with
-                        // the cursor at the end. setText calls the watcher again, and the shorter
-                        // text passes unchanged.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            CharSequence editable = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                            right_et.setText(editable);
-                            right_et.setSelection(editable.length());
-                        }
-                    } else {
-                        if (!s.toString().equals("")) {
-                            // Whole numbers above 100 are replaced with "100"; the repeated call
-                            // sees "100" and stops.
-                            int vvv = Integer.valueOf(s.toString());
-                            if (vvv > 100) {
-                                right_et.setText("100");
-                            }
-                        }
-
+                    // At most two digits stay after the point, so "12.345" becomes "12.34". Then
+                    // any number above MAX_SCORE becomes "100", with or without a point. setText
+                    // calls the watcher again, and the corrected text passes unchanged.
+                    String text = s.toString();
+                    int point = text.indexOf(".");
+                    if (point >= 0 && text.length() - 1 - point > 2) {
+                        text = text.substring(0, point + 3);
+                    }
+                    Double score = parseScore(text);
+                    if (score != null && score > MAX_SCORE) {
+                        text = String.valueOf(MAX_SCORE);
+                    }
+                    if (!text.equals(s.toString())) {
+                        right_et.setText(text);
+                        right_et.setSelection(text.length());
                     }
                 }
 
@@ -565,10 +587,10 @@
                     Double SumScore=0.0;
                     for (int index = 0; index < targetIdArr.size(); index++) {
 
-                        // Empty scores are skipped. Entries holding only "." are skipped too, so
-                        // they never reach parseDouble.
-                        if(!targetScoreArr.get(index).trim().equals("")&& !targetScoreArr.get(index).trim().equals(".") ){
-                            SumScore+=Double.parseDouble(targetScoreArr.get(index))*Double.parseDouble(targetWeightArr.get(index))/100;
+                        // Entries that hold no number, such as "" or ".", are skipped.
+                        Double score = parseScore(targetScoreArr.get(index));
+                        if(score!=null){
+                            SumScore+=score*Double.parseDouble(targetWeightArr.get(index))/100;
                         }
 
                     }
